When the event config is inconsistent, nothing says so. A counter can point at an exchange group that does not exist, and an exchange group can weight an exchange id that is not defined. An activity can list counters or groups that are missing. A duplicate id silently replaces the earlier record, and rank ranges can overlap or be inverted so that some entries are never reached. Today these only show up later as null lookups deep in game logic. After loading, the config should be able to report every such problem, while lookups keep behaving exactly as they do now.

Right now `load` reads the scalars and the five record lists, then builds four maps keyed by id. The same pattern repeats inside `ZentiaActivity.read` for server rewards and exchange goods. Every map is filled with plain `put`, so a repeated id quietly lets the later record win. The comments on `countersByCounterId` and on `zentiaActivitiesByActivityNum` already describe this, but no code records it when it happens. Nothing in the class compares one list against another either. A `Counter` carries an `ExchangeGroupId`, a `GoodsWeight` carries an `ExchangeId`, and a `ZentiaActivity` carries `ExchangeGroupId`, `SysExchangeGroupId`, `CounterIds` and `SysCounterIds`. All of these are ids into other lists, and `load` never checks that they resolve.

Game code resolves these ids directly. The zentia utilities fetch `GetExchangeGroupById(counterCfg.get_ExchangeGroupId())` and walk the group's `GoodsWeight` entries. The counter-group logic fetches counters by id. So a typo in the config data is not caught when the file loads. It surfaces only when a player first reaches the branch that makes the lookup, as a null that the caller may or may not handle.

The rank table has its own silent failure. `GetZentiaRankFromRank` tries ranges in config order with inclusive bounds, and its comment says the earlier range wins on overlap. Take ranges 1–3 and 3–10. Rank 3 gives the first entry and ranks 4 to 10 give the second. That may be intended, or it may be an off-by-one in the data. A range whose `From` is greater than its `To` can never match any rank, because no integer satisfies both `rank >= From` and `rank <= To`. Nothing warns about either case.

I want `load` to finish exactly as it does today: same lists, same maps, same later-wins rule. At the end it should also collect a human-readable list of every inconsistency it can find. I am deliberately not throwing. Code outside this class may rely on a partly wrong config still loading. Turning every data slip into a startup failure would change behaviour for callers who have not asked for it. A recorded list lets the loader or a tool decide what to do. It is exposed in the same count-and-index style the class already uses everywhere, plus a yes/no check for the common case.

For storage I use a `java.util.ArrayList<String>` rather than `List_1`. The only operations this file calls on `List_1` are `size`, `get` and iteration. I need `add`, and the standard list gives it without my assuming anything about that type. That means one new import. Messages are built with `String.format` through a small private varargs helper, so each check stays one readable line.

Duplicate detection needs care because of how the maps are filled. I considered checking `containsKey` before each `put` inside the four existing loops. That works for a fresh object, but it ties the check to the map's state. Instead, after all the maps are built, I walk each list and compare the record with what its map returns for its own id. If `countersByCounterId.get(counter.CounterId)` is not that very counter, a later counter with the same id shadowed it. The same identity test works inside activities against `serverRewardsByRewardLevel` and `zentiaExchangeGoodsByExchangeGoodId`. Those maps are private fields of the nested class, but the outer class can read them directly. The four indexing loops in `load` stay untouched, and the check runs once at the very end.

Reference checks use `containsKey` on the freshly built maps. A counter's `ExchangeGroupId` must be a key of `exchangeGroupsByExchangeGroupId`. Each `GoodsWeight.ExchangeId` must be a key of `zentiaExchangesByExchangeId`. An activity's two group ids must be group keys, and each id in `CounterIds` and `SysCounterIds` must be a counter key. I treat every id as required, 0 included. The game code resolves counter groups without looking for a "none" value first, so a zero that resolves to nothing is most likely a data hole as well. If 0 later turns out to mean "no group" somewhere, that check can be narrowed.

Weights get two extra checks, since a group is drawn from by weight. A negative `Weight` is reported and left out of the running total. A group whose non-negative weights sum to zero or less is reported as having nothing to draw from. I sum into a `long` so many large int weights cannot overflow into a misleading sign.

For ranks I walk `ZentiaRanks` by index. An inverted range is reported and skipped for the overlap test, since it matches nothing and so cannot hide anything. Every valid range is then compared with every valid earlier range. Two closed ranges overlap when each one's `From` is at most the other's `To`. With 1–3 followed by 3–10 the test holds, since 3 ≤ 3 and 1 ≤ 10. The record reads: "Activity 1 rank range 3-10 overlaps earlier range 1-3, which wins". With 1–3 followed by 4–10 it does not hold, because 4 > 3, so nothing is recorded. Gaps between ranges are not reported. The existing comment treats a gap as a legitimate way to get null past or between ranges.

A second example is a counter with id 3 and `ExchangeGroupId` 7 when no group 7 exists. Today `GetCounterByCounterId(3)` returns the counter and `GetExchangeGroupById(7)` returns null, with nothing said at load. After the change both lookups return exactly the same. The problem list also holds "Counter 3 refers to missing exchange group 7", and the yes/no check answers false.

The problem list is replaced with a fresh one at the start of `load`, so it always describes the most recent load. The index maps are not cleared, which is unchanged behaviour. The config database builds a new `ZentiaConfig` and loads it, so in practice each object is loaded once. Before any load the list is empty, which matches how every other field defaults to an empty value.

A few comments become false and must be fixed. `ActivityNum` is no longer used only as the indexing key, `CounterId` no longer serves only as a map key, and `From`/`To` are no longer read only by `GetZentiaRankFromRank`. All three now also feed the checks and their messages. I am also adding to the later-wins comment on `countersByCounterId` and to the rank lookup comment, so readers know the silent cases are now reported. The lookup behaviour those comments describe stays the same.

Tests should pin down the following. A clean config yields zero problems and the check says consistent. Each kind of fault yields exactly one message naming the offending ids: duplicate counter, missing group from a counter, missing exchange from a weight, negative weight, zero-weight group, missing counter from an activity, duplicate reward level, inverted range, overlapping range. A duplicate still resolves to the later record through the existing getters. Adjacent ranges like 1–3 and 4–10 produce no message.

@@ -9,6 +9,7 @@
  */
 package ClientServerCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.dom4j.Element;
@@ -38,7 +39,8 @@
 	private List_1<ZentiaExchange> ZentiaExchanges = new List_1<ZentiaExchange>();
 	/**
 	 * Filled at the end of load from Counters; HashMap.put means a later counter with the same
-	 * CounterId replaces an earlier one, while both stay in the list.
+	 * CounterId replaces an earlier one, while both stay in the list. Load also records each
+	 * shadowed counter as a consistency problem.
 	 */
 	private HashMap<Integer, Counter> countersByCounterId = new HashMap<Integer, Counter>();
 	private HashMap<Integer, ExchangeGroup> exchangeGroupsByExchangeGroupId = new HashMap<Integer, ExchangeGroup>();
@@ -48,6 +50,12 @@
 	 */
 	private HashMap<Integer, ZentiaActivity> zentiaActivitiesByActivityNum = new HashMap<Integer, ZentiaActivity>();
 	private HashMap<Integer, ZentiaExchange> zentiaExchangesByExchangeId = new HashMap<Integer, ZentiaExchange>();
+	/**
+	 * Consistency problems found by the last load: repeated ids, ids that point at nothing,
+	 * unusable weights and rank ranges that overlap or can never match. Load still completes when
+	 * this is non-empty, and every lookup keeps its later-wins and null-when-missing behaviour.
+	 */
+	private ArrayList<String> loadProblems = new ArrayList<String>();
 
 	public static class RefreshInfo
 	{
@@ -72,7 +80,8 @@
 	public static class ZentiaActivity
 	{
 		/**
-		 * Used only as the key when load indexes activities.
+		 * The key when load indexes activities; load's consistency checks also name it in the
+		 * problems they record.
 		 */
 		private int ActivityNum;
 		private int ZentiaId;
@@ -219,6 +228,7 @@
 			// Bounds are inclusive and ranges are tried in config order, so with ranges 1–3 and
 			// 4–10, rank 3 gives the first entry and rank 4 the second. Where ranges overlap the
 			// earlier one wins, and a rank that falls in a gap between ranges also gives null.
+			// Overlapping and inverted ranges are recorded as problems by the config's load.
 			for (ZentiaRank zentiaRank : ZentiaRanks)
 			{
 				if (rank >= zentiaRank.From && rank <= zentiaRank.To)
@@ -278,7 +288,8 @@
 	public static class Counter
 	{
 		/**
-		 * No getter; it serves only as the key of countersByCounterId in load.
+		 * No getter; it serves as the key of countersByCounterId in load and names the counter
+		 * in load's consistency problems.
 		 */
 		private int CounterId;
 		private int CounterType;
@@ -541,7 +552,7 @@
 	{
 		/**
 		 * Inclusive lower and upper rank bounds; they have no getters and are read only by
-		 * GetZentiaRankFromRank.
+		 * GetZentiaRankFromRank and by the config's load when it checks ranges.
 		 */
 		private int From;
 		private int To;
@@ -675,11 +686,30 @@
 		return zentiaExchangesByExchangeId.get(key);
 	}
 
+	/**
+	 * Number of consistency problems found by the last load; zero before any load.
+	 */
+	public int Get_LoadProblemsCount()
+	{
+		return loadProblems.size();
+	}
+
+	public String Get_LoadProblemsByIndex(int index)
+	{
+		return loadProblems.get(index);
+	}
+
+	public boolean IsConsistent()
+	{
+		return loadProblems.isEmpty();
+	}
+
 	@Override
 	public void load(Element root)
 	{
-		// Scalars come first, then the lists, then the index maps; the maps depend on the lists
-		// already being assigned.
+		// Scalars come first, then the lists, then the index maps, and last the consistency
+		// checks; the maps depend on the lists already being assigned and the checks on both.
+		this.loadProblems = new ArrayList<String>();
 		this.ActivityId = getInt(root, "ActivityId");
 		this.IsOpen = getBool(root, "IsOpen");
 		this.RankIsOpen = getBool(root, "RankIsOpen");
@@ -711,5 +741,138 @@
 		{
 			this.zentiaExchangesByExchangeId.put(entry.ExchangeId, entry);
 		}
+		checkConsistency();
+	}
+
+	private void addProblem(String format, Object... args)
+	{
+		this.loadProblems.add(String.format(format, args));
+	}
+
+	// Walks every list against the maps load has just built. A record that is not the one its
+	// map returns for its own id was shadowed by a later record with the same id.
+	private void checkConsistency()
+	{
+		for (Counter counter : this.Counters)
+		{
+			if (this.countersByCounterId.get(counter.CounterId) != counter)
+			{
+				addProblem("Counter %d is defined more than once; only the last definition is looked up",
+					counter.CounterId);
+			}
+			if (!this.exchangeGroupsByExchangeGroupId.containsKey(counter.ExchangeGroupId))
+			{
+				addProblem("Counter %d refers to missing exchange group %d", counter.CounterId,
+					counter.ExchangeGroupId);
+			}
+		}
+		for (ExchangeGroup group : this.ExchangeGroups)
+		{
+			if (this.exchangeGroupsByExchangeGroupId.get(group.ExchangeGroupId) != group)
+			{
+				addProblem("Exchange group %d is defined more than once; only the last definition is looked up",
+					group.ExchangeGroupId);
+			}
+			long totalWeight = 0;
+			for (GoodsWeight goodsWeight : group.GoodsWeights)
+			{
+				if (!this.zentiaExchangesByExchangeId.containsKey(goodsWeight.ExchangeId))
+				{
+					addProblem("Exchange group %d refers to missing exchange %d", group.ExchangeGroupId,
+						goodsWeight.ExchangeId);
+				}
+				if (goodsWeight.Weight < 0)
+				{
+					addProblem("Exchange group %d gives exchange %d a negative weight %d", group.ExchangeGroupId,
+						goodsWeight.ExchangeId, goodsWeight.Weight);
+				}
+				else
+				{
+					totalWeight += goodsWeight.Weight;
+				}
+			}
+			if (totalWeight <= 0)
+			{
+				addProblem("Exchange group %d has no positive weight to draw from", group.ExchangeGroupId);
+			}
+		}
+		for (ZentiaExchange exchange : this.ZentiaExchanges)
+		{
+			if (this.zentiaExchangesByExchangeId.get(exchange.ExchangeId) != exchange)
+			{
+				addProblem("Exchange %d is defined more than once; only the last definition is looked up",
+					exchange.ExchangeId);
+			}
+		}
+		for (ZentiaActivity activity : this.ZentiaActivities)
+		{
+			if (this.zentiaActivitiesByActivityNum.get(activity.ActivityNum) != activity)
+			{
+				addProblem("Activity %d is defined more than once; only the last definition is looked up",
+					activity.ActivityNum);
+			}
+			checkActivity(activity);
+		}
+	}
+
+	private void checkActivity(ZentiaActivity activity)
+	{
+		int num = activity.ActivityNum;
+		if (!this.exchangeGroupsByExchangeGroupId.containsKey(activity.ExchangeGroupId))
+		{
+			addProblem("Activity %d refers to missing exchange group %d", num, activity.ExchangeGroupId);
+		}
+		if (!this.exchangeGroupsByExchangeGroupId.containsKey(activity.SysExchangeGroupId))
+		{
+			addProblem("Activity %d refers to missing system exchange group %d", num,
+				activity.SysExchangeGroupId);
+		}
+		for (int counterId : activity.CounterIds)
+		{
+			if (!this.countersByCounterId.containsKey(counterId))
+			{
+				addProblem("Activity %d refers to missing counter %d", num, counterId);
+			}
+		}
+		for (int counterId : activity.SysCounterIds)
+		{
+			if (!this.countersByCounterId.containsKey(counterId))
+			{
+				addProblem("Activity %d refers to missing system counter %d", num, counterId);
+			}
+		}
+		for (ServerReward reward : activity.ServerRewards)
+		{
+			if (activity.serverRewardsByRewardLevel.get(reward.RewardLevel) != reward)
+			{
+				addProblem("Activity %d defines server reward level %d more than once", num, reward.RewardLevel);
+			}
+		}
+		for (ZentiaExchangeGood good : activity.ZentiaExchangeGoods)
+		{
+			if (activity.zentiaExchangeGoodsByExchangeGoodId.get(good.ExchangeGoodId) != good)
+			{
+				addProblem("Activity %d defines exchange good %d more than once", num, good.ExchangeGoodId);
+			}
+		}
+		// Mirrors GetZentiaRankFromRank: inclusive bounds, earlier ranges win on overlap.
+		for (int i = 0; i < activity.ZentiaRanks.size(); i++)
+		{
+			ZentiaRank rank = activity.ZentiaRanks.get(i);
+			if (rank.From > rank.To)
+			{
+				addProblem("Activity %d rank range %d-%d is inverted and never matches", num, rank.From, rank.To);
+				continue;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				ZentiaRank earlier = activity.ZentiaRanks.get(j);
+				if (earlier.From <= earlier.To && rank.From <= earlier.To && earlier.From <= rank.To)
+				{
+					addProblem("Activity %d rank range %d-%d overlaps earlier range %d-%d, which wins", num,
+						rank.From, rank.To, earlier.From, earlier.To);
+				}
+			}
+		}
 	}
 }
